The clean-up and rotation code of the logcat dumper is longer and more repetitive than its job needs. At the end of the thread, the same close-and-print sequence is written out separately for the reader and the output stream. The comparator that orders log files by age is untyped and casts its arguments before passing them on, and pruning old files handles the same files both as an array and as a list. Please simplify these parts so that each step is expressed once and type-checked. Which files get deleted, in what order, and how close failures are reported must stay the same.

I start with the end of the thread. After the child process is destroyed, the reader is checked for null, closed inside its own try, set to null, and any IOException is printed with printStackTrace. Directly below, the output stream gets the same treatment, line for line, with only the field name changed. Two copies of a clean-up rule invite drift: someone who later changes how a failed close is reported has to remember both.

Both objects are Closeable, so one small private method taking a Closeable can hold the rule: skip null, close, print the stack trace on IOException. The finally block then calls closeStream for the reader and again for the output stream, in the order they are closed today. I make it an instance method because LogcatDumper is an inner class, and older Java language levels do not allow static methods there.

The independence of the two closes has to survive. Suppose the reader's close throws an IOException. Today the trace is printed, the output stream is still closed, and the stop message is still logged. With the helper, the exception is caught inside the first call, so the second call and the message follow just the same. If the thread fails before either stream is assigned, both fields are null, and both the present checks and the helper do nothing for them.

One detail goes away: the fields are no longer set to null after a successful close. I considered keeping those assignments next to the calls, but they would bring back part of the repetition for no gain. This is the last work run does, and a Thread object can only be started once, so no second pass will see the old references. The fields are private to the dumper, and probably nothing else reads them after the thread ends. The handling of logcatProcess is a different operation with no twin, so I leave it alone.

The comparator is awkward for another reason. ModifiedTimeComparator implements the raw Comparator, so compare accepts two Objects, casts both to File and forwards them to compareLastModified, where the actual comparison is. Implementing Comparator<File> lets compare take files directly, which removes the casts, the forwarding method and the empty private constructor. The compiler then also checks the sort call instead of accepting it with an unchecked warning.

I keep the comparison expression exactly as it is. For files modified at 100 and 200 it gives -1, the other way round it gives 1, and for equal times it gives 1 in both directions. That last case is not a proper ordering, and Long.compare would be the obvious replacement. But that would alter what the comparator returns for ties, and this work is meant to leave ordering alone, so I would rather see it handled as a separate decision.

Pruning itself takes a detour. The directory listing arrives as an array, is wrapped with Arrays.asList, sorted through the list, and then the count comes from the array while the deletions go through the list. This works because the list is only a view of that array, but a reader has to know that to trust it. Arrays.sort with the same comparator orders the array directly, and the loop can delete logFiles[i]. The List and Collections imports then have no remaining job in this code, while Arrays stays in use.

The surrounding length check is redundant too. With a maxFiles of 3 and files modified at 500, 100, 400, 200 and 300, the present lines sort them, compute over as 2 and delete the files from 100 and 200. The new lines do the same. With only two files, today's if skips the loop; without the if, over is -1, the condition i < over fails at once, and nothing is deleted. At exactly three files over is 0, with the same outcome. The limit is also read once per pruning pass rather than twice.

I considered moving the pruning into a method of its own, but once it is this short, it reads well where it is, right under the comment that explains the counting. That comment stays accurate, since over still has the meaning it describes. The comparator's own comment speaks of removing from the front of the list, so it needs to say array instead.

A test should pin down the deletion boundary: one file below the limit, exactly at it, and two above it, with distinct modification times set explicitly so that the oldest are known. For the clean-up, the useful case is a reader whose close throws, checking that the output stream is closed anyway. Both probably need some way to feed the dumper without a real logcat process, which still has to be checked. No public signature is touched, so callers have nothing to adapt.

@@ -12,16 +12,15 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 
 import org.webrtc.Logging;
 
@@ -88,18 +87,11 @@
 
     /**
      * Sorts files oldest-modified first, so the deletion loop can remove from the front of the
-     * list.
+     * array.
      */
-    private class ModifiedTimeComparator implements Comparator {
-        private ModifiedTimeComparator() {
-        }
-
+    private class ModifiedTimeComparator implements Comparator<File> {
         @Override
-        public int compare(Object o, Object p) {
-            return this.compareLastModified((File) o, (File) p);
-        }
-
-        public int compareLastModified(File f1, File f2) {
+        public int compare(File f1, File f2) {
             return f1.lastModified() < f2.lastModified() ? -1 : 1;
         }
     }
@@ -149,14 +141,11 @@
                             // counts toward maxFiles and sorts last. With maxFiles 3 and five
                             // files listed, over is 2 and the two oldest are deleted.
                             File[] logFiles = logDirFile.listFiles();
-                            List<File> fileList = Arrays.asList(logFiles);
-                            Collections.sort(fileList, new FileLogHelper.ModifiedTimeComparator());
-                            if (logFiles.length > FileLogHelper.this.maxFiles) {
-                                int over = logFiles.length - FileLogHelper.this.maxFiles;
+                            Arrays.sort(logFiles, new FileLogHelper.ModifiedTimeComparator());
+                            int over = logFiles.length - FileLogHelper.this.maxFiles;
 
-                                for(int i = 0; i < over; ++i) {
-                                    fileList.get(i).delete();
-                                }
+                            for(int i = 0; i < over; ++i) {
+                                logFiles[i].delete();
                             }
                         }
 
@@ -183,27 +172,26 @@
                     this.logcatProcess = null;
                 }
 
-                if (this.reader != null) {
-                    try {
-                        this.reader.close();
-                        this.reader = null;
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
-
-                if (this.outputStream != null) {
-                    try {
-                        this.outputStream.close();
-                        this.outputStream = null;
-                    } catch (IOException closeException) {
-                        closeException.printStackTrace();
-                    }
-                }
+                this.closeStream(this.reader);
+                this.closeStream(this.outputStream);
 
                 Logging.i("FileLogHelper", "FileLogHelper stop.");
             }
 
         }
+
+        /**
+         * Does nothing for a stream that was never opened. A failure to close is only printed, so
+         * the rest of the clean-up still runs.
+         */
+        private void closeStream(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
     }
 }
